Components can only be shut down all together. Once a component has been built, it keeps whatever it holds until the whole bridge is destroyed, even if the page no longer needs it. Registering its name again only drops it silently, with no onDestroy.

We want to retire a single component by name while the others keep running. A built component should get onDestroy, unless the same object is still registered under another name. The caller should learn whether the name was registered, and the name must be free for a later registration. Full teardown and re-registration should behave as they do today.

The registry has two ways in and one way out. Both addComponent overloads put a ComponentBuilder into mComponentBuilders, and the only code that ends a component's life is destroy(), which walks every builder, calls onDestroy on each mComponentObject that is not null, sets it to null and then clears the map. Nothing lets one name leave while the rest stay, so a component that holds something costly keeps it for as long as the bridge lives.

Re-registering a name is no way around this. The put replaces the builder, and the component behind the old builder is simply forgotten. Since destroy() only visits builders still in the map, the replaced component never hears onDestroy at all. Suppose "Camera" has been built as object A and the name is then registered with object B. Under the present lines A gets nothing, and the later destroy() reaches only B.

I could make addComponent call onDestroy on whatever it replaces, but that changes what existing callers get. The bridge registers "Browser" itself and then adds further components by key, so a host that supplies its own "Browser" would suddenly trigger a shutdown of the default one during set-up. I prefer to leave replacement as it is, say plainly in its comment that the old component is not told, and offer an explicit removal. A clean swap is then a removal followed by a registration: with "Camera", A gets onDestroy at the removal and B takes the name afterwards.

The new removeComponent takes the builder out of the map first. If there was none, it returns false and touches nothing, so removing "Camera" from a registry that holds only "Browser" gives false. Otherwise it returns true, whether or not the component was ever built. A name registered by class and never requested has a null mComponentObject, and in that case there is nobody to notify, which matches the rule destroy() already follows. Taking the builder out before calling onDestroy also means that the name is already gone if onDestroy throws.

One object can be registered under two names, because one overload accepts a ready Component. Say the same object serves "Camera" and "Scanner". Removing "Camera" must not shut down something that "Scanner" still routes to, so after the removal I look through the remaining builders for the same reference and skip onDestroy if it is found. Removing "Scanner" afterwards finds no other holder and calls onDestroy once. I compare by identity, since two equal but distinct components each need their own shutdown. The check can also match null against another unbuilt entry, but that only skips a step that would do nothing.

The step of calling onDestroy and then clearing mComponentObject is now needed in two places, so I move it into a small private helper that destroy() uses too. The order inside it stays the same, and destroy() still visits every builder before it clears the map. That includes today's behaviour for an object under two names, which gets onDestroy once per name during full teardown; I leave that alone.

There is one limit to write down. destroy() iterates over the live values of the map, so a component whose onDestroy removes another name in the middle of that loop would probably cause a ConcurrentModificationException. Supporting that would mean reworking teardown for a case nothing needs yet, so the method's comment rules it out. Another consequence is that getComponent returns null for a removed name, so code that looks up "Browser" has to expect null if a host ever retires it.

Tests should pin down that removing a built component calls onDestroy exactly once and that a later destroy() does not call it again. They should also cover the false result for an unknown name, an unbuilt component removed without being created, the shared object surviving until its last name goes, and a name that works again after being re-added. Offering this through the bridge's public interface is a separate step.

@@ -3,7 +3,8 @@
  * creating components lazily through ComponentBuilder. Every request gets a WebCallback bound to
  * its action and callback context. An unknown name is answered with FUNCTION_NOT_FOUND rather than
  * dropped. destroy() calls onDestroy only on components that were actually built, then empties the
- * registry.
+ * registry. removeComponent() retires a single name in the same way, but spares an object that is
+ * still registered under another name.
  */
 package com.lanretro.webkitbridge.bridge;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Registering a name again replaces its builder.
+     * Registering a name again replaces its builder. The old component is not told: call
+     * removeComponent first if it should get onDestroy.
      */
     void addComponent(String componentName, String componentClass) {
         ComponentBuilder builder = new ComponentBuilder(componentName, componentClass);
@@ -52,6 +54,41 @@
         mComponentBuilders.put(componentName, builder);
     }
 
+    /**
+     * Takes one component out of the registry and leaves the others running. If it was built, it
+     * gets onDestroy, unless the same object is still registered under another name.
+     * Must not be called from a component's onDestroy while destroy() is running.
+     *
+     * @return true if the name was registered, false if there was nothing to remove
+     */
+    boolean removeComponent(String componentName) {
+        ComponentBuilder builder = mComponentBuilders.remove(componentName);
+        if (builder == null) {
+            return false;
+        }
+        if (!isRegistered(builder.mComponentObject)) {
+            destroyComponent(builder);
+        }
+        return true;
+    }
+
+    private boolean isRegistered(Component component) {
+        for (ComponentBuilder builder : mComponentBuilders.values()) {
+            if (builder.mComponentObject == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing for a component that was never built.
+    private void destroyComponent(ComponentBuilder builder) {
+        if (builder.mComponentObject != null) {
+            builder.mComponentObject.onDestroy();
+            builder.mComponentObject = null;
+        }
+    }
+
     Component getComponent(String componentName) {
         ComponentBuilder builder = mComponentBuilders.get(componentName);
         // Returns null for an unknown name or when the builder cannot create the component.
@@ -60,10 +97,7 @@
 
     void destroy() {
         for (ComponentBuilder builder : mComponentBuilders.values()) {
-            if (builder.mComponentObject != null) {
-                builder.mComponentObject.onDestroy();
-                builder.mComponentObject = null;
-            }
+            destroyComponent(builder);
         }
         // After this, every lookup returns null until components are added again.
         mComponentBuilders.clear();
